The mark label's rounded 4dp background is built in two places with separate copies of the same call. One copy sets the default look at startup and the other applies the caller's colour and kit-specific style. If the radius or the kit rule changes, both copies have to be found and kept in step. Build the background in one place, with no visible change to the label.

Today the label's background is built inline in two places. In initView it is set to DrawableUtil.getBackgroundDrawable(DensityUtil.dip2Px(getContext(), 4), "#4FB1F7") before the label is hidden. In setReportMark the same radius expression appears twice more, once in each branch of an Objects.equals(kitType, "telririo_wgs_1") check. The wgs branch calls the four-argument overload with 1 and "#FFFBD7", and the other branch calls the plain two-argument overload. So the 4dp radius is written three times, and the choice between plain and bordered style is made in one place while the default background skips it entirely. Nothing enforces that the startup background and a later plain mark look the same.

I will move the background building into one private method that takes a colour string and a kit type and sets the label's background. setReportMark keeps its text and visibility steps in the same order and then calls this method with its own arguments. initView calls it with "#4FB1F7" and a null kit type. A null kit type already falls into the plain branch, because Objects.equals(null, "telririo_wgs_1") is false, so the startup background is exactly what it is today. I considered a ternary inside setBackground to fold the two overload calls into one expression. But the two overloads may return different drawable types, and I would rather not depend on how they unify. I also thought about storing the radius in a local, but I do not want to assume the return type of dip2Px. The if/else stays, with the radius expression now confined to that one method.

Two examples under the current code. setReportMark("v2", "#4FB1F7", "telririo_affy_2") takes the else branch and gets a plain 4dp background in #4FB1F7. setReportMark(name, "#F76700", "telririo_wgs_1") gets the four-argument background with #F76700, 1 and #FFFBD7. Under the new code both calls reach the helper with the same colour and kit type and pick the same overload with the same arguments. The text is still set first and the label is still made visible before the background changes. Initial construction still produces the plain #4FB1F7 background and then sets the label to GONE.

The public surface does not change. setReportMark keeps its signature, and its existing doc still describes the behaviour correctly, so it can stay. The new method is private, so callers in the gene and report fragments compile and behave as before. The comment in initView about the default background remains true. I will add a short note that a null kit type selects the plain style, since that is now why the call looks the way it does. The helper gets its own short doc repeating the kit rule, because that is where the rule now lives.

A test should check two things. First, a fresh view has the mark label hidden with a plain-style background. Second, setReportMark with "telririo_wgs_1" and with any other kit, including null, gives the label the same text, visibility and kind of background as before.

@@ -65,9 +65,8 @@
         ivRight = mView.findViewById(com.telririo.report.R.id.iv_right);
         mReportMarkTv = mView.findViewById(com.telririo.report.R.id.mark_tv);
         // A 4dp-radius background in #4FB1F7 is set up front; setReportMark later replaces it with
-        // the caller's colour.
-        mReportMarkTv.setBackground(DrawableUtil.getBackgroundDrawable(
-                DensityUtil.dip2Px(getContext(), 4), "#4FB1F7"));
+        // the caller's colour. A null kit type picks the plain style.
+        applyReportMarkBackground("#4FB1F7", null);
         mReportMarkTv.setVisibility(GONE);
 
         // setTitleColor takes a resolved colour value, while setRightTvBgColor takes a colour
@@ -142,10 +141,21 @@
     public void setReportMark(String text, String color, String kitType) {
         mReportMarkTv.setText(text);
         mReportMarkTv.setVisibility(VISIBLE);
-        if (Objects.equals(kitType, "telririo_wgs_1")){
-            mReportMarkTv.setBackground(DrawableUtil.getBackgroundDrawable(DensityUtil.dip2Px(getContext(), 4), color, 1, "#FFFBD7"));
+        applyReportMarkBackground(color, kitType);
+    }
+
+    /**
+     * Sets the mark label's 4dp-radius background in the given colour string. Kit type
+     * "telririo_wgs_1" gets the four-argument background with 1 and "#FFFBD7"; any other kit,
+     * including null, gets the plain one.
+     */
+    private void applyReportMarkBackground(String color, String kitType) {
+        if (Objects.equals(kitType, "telririo_wgs_1")) {
+            mReportMarkTv.setBackground(DrawableUtil.getBackgroundDrawable(
+                    DensityUtil.dip2Px(getContext(), 4), color, 1, "#FFFBD7"));
         } else {
-            mReportMarkTv.setBackground(DrawableUtil.getBackgroundDrawable(DensityUtil.dip2Px(getContext(), 4), color));
+            mReportMarkTv.setBackground(DrawableUtil.getBackgroundDrawable(
+                    DensityUtil.dip2Px(getContext(), 4), color));
         }
     }
 
